When an interstitial does not appear, the log rarely tells us why. showAd says nothing when it skips an ad that has not been received, the failure callback that carries a code drops that code, and exposure leaves no trace. After a repeated load, nothing shows which load a line belongs to, or that readiness comes from an earlier one. Please make the log explain each of these, with the load, its ration and position, and how long it took. The ration's key must stay out of the log. Loading, showing, statistics and listener notifications must behave as they do now.

The quiet spot that matters most is in showAd. When adReceived is false, the method falls past the if and returns, and the comment above it even admits that this happens without a log. The branch just before it does log, but only for the case where no ad object exists. So an application that calls showAd too early, or after a failed load, gets no popup and no explanation, and those two causes call for different remedies.

The second gap is onFail(int). Its body is empty, so whatever code the SDK passes is lost. Neither onFail variant carries an @Override, so the source does not tell me which one the SDK in use really calls. If it calls the int variant, a failed load looks exactly like one that never answers. Logging the code settles that question on a device, and the message should also say that this path is neither recorded nor forwarded.

The third problem is repeated loads. Each loadAd builds a new InterstitialAd with a new listener, while adReceived belongs to the adapter and, as its comment says, is not reset. After one success, showAd opens the popup for the newest ad object even if that object has not reported anything. The present log has one fixed text for receipt, so two loads produce identical lines and I cannot pair an answer with its request.

I therefore want each load to have a number. A local final loadNumber, captured by the anonymous listener, fits better than reading a field inside the callbacks, because a late callback from the first ad has to identify itself as load 1 even when load 2 is already current. The same goes for the start time. The adapter keeps the current number and start as fields because showAd needs them outside the listener.

The tempting alternative is to reset adReceived at the start of loadAd, or to have onFail(int) do what the other variant does. Both may be worth discussing, but both change what applications experience: the first disables showing during a reload, and the second could produce double statistics and double notifications if the SDK calls both variants. This is a diagnostics task, so I report those conditions and leave the decisions alone. The evidence from the log is what a later behavioural change should rest on.

Take a first load for a ration with id 7 and position 900, with showAd called 300 ms later, before any callback. Today the condition is false and nothing is written. With the new lines the log reads "showAd skipped, no ad received, load #1, ration 7, position 900, no answer for 300 ms", give or take the clock. If the SDK has called onFail(int) with 5 in the meantime, today there is still nothing, whereas the new log has a line with "onFail(int) code 5" and the skip message ends in "it reported a failure".

Now take a first load that succeeds and a second that is still pending when showAd is called. Today the popup call is made with no remark. The new lines write that adReceived comes from load #1 and that load #2 has brought no ad, then log the opening and make the same popup call. loadAd also mentions the leftover flag when the second load starts, so the situation is visible even if showAd never follows.

Late callbacks need some care in the bookkeeping. If load 2 has reported and load 1 then answers, plain assignment would move the remembered number back to 1 and showAd would claim something false. Taking the maximum for both the received and the failed number avoids that. Receipt for a load that is no longer current also gets its own line, since it sets adReceived although the newest ad object may still be empty.

For durations I use System.nanoTime rather than the wall clock, because a clock correction during a load would otherwise give absurd or negative figures. It needs no import and millisecond resolution is ample. On Android it may not count deep sleep, which I accept for an ad load that normally runs while the screen is in use. The figures are only for reading and no decision depends on them.

What goes into the lines matters too. loadAd passes ration.getKey() to the InterstitialAd constructor, and I deliberately leave that value out of the description; the ration id and position id are enough to find the configuration. The failure line guards nothing but follows the callbacks' habit of allowing a null ration, so the description handles null as well and logging cannot introduce a new exception there. A null ration still fails in loadAd where it does now, only after the start line has been written.

Some details follow from this. The comment on onFail(int) says it does nothing, and the one in showAd says the skip is silent, so both have to be reworded. The existing failure and receipt messages keep their opening words and gain details behind them, which means a text search for the old wording still finds them, though an exact whole-line match would not. The failure and exposure lines also say when no listener is set, because then the application hears nothing. The counters are plain fields; the SDK probably calls back on the main thread, and a stale value would at worst blur a log line.

A test with a stubbed SDK should pin down that showAd before receipt makes no popup call and writes the skip line, once pending and once after a failure. It should check that onFail(int) logs its code while leaving statistics and listener untouched, and that after a successful first load and a pending second one showAd still makes exactly one popup call and names load #1. A late receipt from load 1 after load 2 has answered must not make showAd report a mismatch. One last assertion is that no line contains the ration's key.

@@ -28,6 +28,15 @@
 	 * enabled through later loadAd() calls.
 	 */
 	boolean adReceived = false;
+	// The fields below only serve the log; no decision about loading or showing rests on them.
+	/** Number of loadAd() calls so far, which is also the number of the current load. */
+	private int loadCount = 0;
+	/** Highest load number that reported an ad, 0 while none has. */
+	private int lastReceivedLoad = 0;
+	/** Highest load number that reported a failure, 0 while none has. */
+	private int lastFailedLoad = 0;
+	/** System.nanoTime() at the start of the current load. */
+	private long lastLoadStart = 0;
 
 	public GDTInterstitialAdapter(Context context, InterstitialRationItem ration) {
 		this.context = context;
@@ -41,13 +50,25 @@
 
 	@Override
 	public void loadAd() {
+		final int loadNumber = ++loadCount;
+		final long loadStart = System.nanoTime();
+		lastLoadStart = loadStart;
+		LogUtils.d("GDTInterstitialAdapter", "loadAd start, " + describeLoad(loadNumber));
+		if (adReceived) {
+			LogUtils.d("GDTInterstitialAdapter", "adReceived is still set from load #"
+					+ lastReceivedLoad + ", showAd will not wait for load #" + loadNumber);
+		}
 		// The context given to the constructor must be an Activity, since it is cast here.
 		interstitialAd = new InterstitialAd((Activity) context, ration.getKey(), ration.getPositionId());
 		interstitialAd.setAdListener(new InterstitialAdListener() {
 
-			// The int variant does nothing; only the no-argument onFail records the failure and
-			// notifies the listener.
+			// The int variant only logs its code; only the no-argument onFail records the failure
+			// and notifies the listener.
 			public void onFail(int arg0) {
+				lastFailedLoad = Math.max(lastFailedLoad, loadNumber);
+				LogUtils.d("GDTInterstitialAdapter", "onFail(int) code " + arg0
+						+ ", not recorded and not forwarded, " + describeLoad(loadNumber)
+						+ ", after " + millisSince(loadStart) + " ms");
 				
 			}
 			public void onFail() {
@@ -56,7 +77,10 @@
 							ration.getPublisherId());
 					StatisticsUtils.saveToFile();
 				}
-				LogUtils.d("GDTInterstitialAdapter", "GDTInterstitialAd loadAd failed");
+				lastFailedLoad = Math.max(lastFailedLoad, loadNumber);
+				LogUtils.d("GDTInterstitialAdapter", "GDTInterstitialAd loadAd failed, "
+						+ describeLoad(loadNumber) + ", after " + millisSince(loadStart) + " ms"
+						+ (listener == null ? ", no listener set" : ""));
 				if (listener != null) {
 					listener.onFailedToReceiveAd();
 				}
@@ -65,6 +89,8 @@
 			// Exposure is what counts as a show, both for statistics and for the listener's
 			// onShowAd.
 			public void onExposure() {
+				LogUtils.d("GDTInterstitialAdapter", "onExposure, " + describeLoad(loadNumber)
+						+ (listener == null ? ", no listener set" : ""));
 				if (ration != null) {
 					StatisticsUtils.recordShow(ration.getId(), 6,
 							ration.getPublisherId());
@@ -87,7 +113,13 @@
 			}
 
 			public void onAdReceive() {
-				LogUtils.d("GDTInterstitialAdapter", "GDTInterstitialAd onAdReceive");
+				LogUtils.d("GDTInterstitialAdapter", "GDTInterstitialAd onAdReceive, "
+						+ describeLoad(loadNumber) + ", after " + millisSince(loadStart) + " ms");
+				if (loadNumber != loadCount) {
+					LogUtils.d("GDTInterstitialAdapter", "ad arrived for load #" + loadNumber
+							+ " although load #" + loadCount + " is the current one");
+				}
+				lastReceivedLoad = Math.max(lastReceivedLoad, loadNumber);
 				adReceived = true;
 				if (listener != null) {
 					listener.onReceiveAd();
@@ -113,11 +145,39 @@
 			LogUtils.d("GDTInterstitialAdapter", "Ad is not ready,can not show!!!");
 			return;
 		}
-		// An ad not yet received is skipped without a log, unlike the null case above.
-		if (adReceived) {
-			interstitialAd.showAsPopupWindown();
+		// An ad not yet received is skipped; the log says whether its load failed or is pending.
+		if (!adReceived) {
+			LogUtils.d("GDTInterstitialAdapter", "showAd skipped, no ad received, "
+					+ describeLoad(loadCount) + ", " + describeWait());
+			return;
+		}
+		if (lastReceivedLoad != loadCount) {
+			LogUtils.d("GDTInterstitialAdapter", "adReceived comes from load #" + lastReceivedLoad
+					+ ", load #" + loadCount + " has brought no ad, " + describeWait());
+		}
+		LogUtils.d("GDTInterstitialAdapter", "showAd opens popup, " + describeLoad(loadCount));
+		interstitialAd.showAsPopupWindown();
+	}
 
+	/** Names a load in log lines. The ration's key is left out on purpose. */
+	private String describeLoad(int loadNumber) {
+		if (ration == null) {
+			return "load #" + loadNumber + ", no ration";
 		}
+		return "load #" + loadNumber + ", ration " + ration.getId()
+				+ ", position " + ration.getPositionId();
+	}
+
+	/** Says why the current load has no ad: it failed, or it has not answered yet. */
+	private String describeWait() {
+		if (lastFailedLoad == loadCount) {
+			return "it reported a failure";
+		}
+		return "no answer for " + millisSince(lastLoadStart) + " ms";
+	}
+
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	@Override
